After a successful fetch, the well-guide list stays empty until a patient is selected, even when recommendations for the account's patients are already cached. The same view model does have a default patient for this situation: the first one that is not a sub-patient. Show that patient's open recommendations until a selection is made, so that users do not see an empty card when there is something to act on. A selection without a patient id should count as no selection. An explicit selection must still decide the list, and a failed fetch must still leave it empty and report the error.

The state that the card shows is rebuilt in several places, and they do not agree on which patient to use. Both branches of the fetch result and the `UpdateSelectedPatient` handler pass the raw `selectedPatientCloudId` to `buildListItems`. That field is null until somebody selects a patient, and the class comment says plainly that every list is empty until then, even after a successful fetch. `refreshRecommendations` instead asks `findSelectedPatient`, which falls back to the first patient that is not a sub-patient.

So the default patient already exists as a concept here, but the paths that handle a fetch result never use it. The inconsistency reaches further than this class, because `MireZoRecommendationAction` also calls `findSelectedPatient()`. Before any selection, that code can get a real patient while the list beside it holds nothing. An empty list probably also makes the card show its empty state, which tells the user that there is nothing to do when the cache may say otherwise.

Take a successful fetch that returns a sub-patient with id "s1", followed by a primary patient with id "p1" who has two open recommendations, with nothing selected. Today the success branch calls `buildListItems` with null, so `wellGuides` is empty. With the new behaviour the branch goes through `findSelectedPatient`, which skips "s1" and returns "p1", so `wellGuides` holds two items. If "s1" is then selected, the list switches to the recommendations of "s1", exactly as it does now.

The simplest way to get there is to let both fetch branches end in `refreshRecommendations`. It already clears `isLoading` and builds the list for the patient that `findSelectedPatient` returns, which is what each branch needs once it has updated `mireZoPatients`. The alternative is to write the default into `selectedPatientCloudId` when the result arrives. I reject that because the field would then no longer tell a real choice from a guess, and a later fetch with a different first primary patient would stay tied to the old guess.

The selection handler needs more care. It cannot call `refreshRecommendations`, because a patient may be selected while a request is still running, and clearing `isLoading` at that point would hide the loading state too early. It therefore keeps its own state copy, which touches only `wellGuides`, and passes `findSelectedPatient()?.patientCloudId` instead of the raw field. The visible difference is a selection whose `patientCloudId` is null: it gives an empty list today and will give the default patient's list. That matches how `findSelectedPatient` treats a null id, and it keeps the handler and the fetch branches from disagreeing about the same state.

The other empty cases must survive. On failure, `mireZoPatients` is set to null before the rebuild, so there is no patient to fall back to: the list is empty, `isLoading` becomes false, and the same error message is emitted afterwards. A selected id that matches no cached patient must not slide over to the default either, since that would show one person's recommendations under another person's selection. An account whose cached patients are all sub-patients has no default, so its list stays empty until one of them is selected.

Some comments have to follow the behaviour. The class comment describes three rebuild occasions and the empty list before selection; both statements need rewriting, since a finished fetch now runs `refreshRecommendations` itself. The comment on the fetch coroutine should also say what happens when no patient is selected.

Tests should pin down the "s1" and "p1" case without a selection, then the switch after selecting "s1". They should also cover a selection with a null id, a selection with an unknown id, and a failed fetch that follows a successful one and must end with an empty list and the error effect. One more test should select a patient while the fetch is still pending and check that `isLoading` remains true until the result arrives.

@@ -2,9 +2,10 @@
  * Loads well-guide recommendations for all patients through the interactor and caches them in
  * mireZoPatients. It exposes the open recommendations of the selected patient as list items in a
  * StateFlow. It also exposes one-shot effects, such as a fetch error, in a SharedFlow. Each list
- * is rebuilt from the cache on three occasions: when a fetch ends, when UpdateSelectedPatient
- * changes the selection, and when refreshRecommendations runs. Until a patient is selected, every
- * list built is empty, even after a successful fetch.
+ * is rebuilt from the cache on two occasions: when refreshRecommendations runs, as it does at the
+ * end of every fetch, and when UpdateSelectedPatient changes the selection. Until a patient is
+ * selected, the list shows the first patient that is not a sub-patient. It is empty when there is
+ * no such patient or when no fetch result is cached.
  */
 package com.dallanex.android.cards.wellguideapprevamp
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Uses findSelectedPatient, which falls back to the first patient that is not a sub-patient
-     * when nothing is selected.
+     * Clears isLoading and rebuilds the list from the cache; every fetch ends here. Uses
+     * findSelectedPatient, which falls back to the first patient that is not a sub-patient when
+     * nothing is selected. A selected id that matches no cached patient gives an empty list.
      */
     private fun refreshRecommendations() {
         val selectedPatient = findSelectedPatient()
@@ -156,7 +158,8 @@
                 mutableUiState.update { it.copy(isLoading = true) }
                 // Fetches on the io dispatcher and handles the result on the main thread. Both
                 // branches clear isLoading and build for whichever patient is selected when the
-                // result arrives.
+                // result arrives. When none is selected, they build for the default patient that
+                // findSelectedPatient returns.
                 viewModelScope.launch {
                     // The Left branch drops the cache and emits the default error message. The
                     // Right branch replaces the cache with result.mireZoPatients.
@@ -164,16 +167,9 @@
                         .fold(
                             ifLeft = {
                                 mireZoPatients = null
-                                mutableUiState.update {
-                                    // mireZoPatients was just cleared, so this list is always
-                                    // empty.
-                                    it.copy(
-                                        isLoading = false,
-                                        wellGuides = buildListItems(
-                                            selectedPatientCloudId = selectedPatientCloudId
-                                        ),
-                                    )
-                                }
+                                // mireZoPatients was just cleared, so there is no default patient
+                                // either and this list is always empty.
+                                refreshRecommendations()
                                 emitEffect(
                                     AppRevampMireZoEffect.Error(
                                         message = R.string.well_guide_default_error_message
@@ -182,26 +178,21 @@
                             },
                             ifRight = { result ->
                                 mireZoPatients = result.mireZoPatients
-                                mutableUiState.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        wellGuides = buildListItems(
-                                            selectedPatientCloudId = selectedPatientCloudId
-                                        ),
-                                    )
-                                }
+                                refreshRecommendations()
                             })
                 }
             }
 
             is AppRevampMireZoIntent.UpdateSelectedPatient -> {
                 // Rebuilds from the cached patients without fetching again. If no fetch has
-                // succeeded yet, the list is empty.
+                // succeeded yet, the list is empty. A null id counts as no selection, so the
+                // default patient is shown. isLoading is left alone, because a fetch may still be
+                // running.
                 selectedPatientCloudId = intent.patient.patientCloudId
                 mutableUiState.update {
                     it.copy(
                         wellGuides = buildListItems(
-                            selectedPatientCloudId = selectedPatientCloudId
+                            selectedPatientCloudId = findSelectedPatient()?.patientCloudId
                         ),
                     )
                 }
